The custom fields row always lists every field name of its entity type in one line. When an entity type has many fields, that line becomes long, and nothing tells the user how many names there are. A screen should be able to cap the number of names a row shows, with a short count of the remaining ones at the end. Screen readers should still get the full list. A cap below one should be rejected, and a changed cap should count as changed content. Rows created without a cap must show the same text as today.

When `customFields` is not empty, `bindView` sets `valueView.text` to `item.customFields.joinToString()`. That call uses the default separator and no limit, so the length of the text grows with the number of fields an entity type has. The constructor takes only `entityType` and `customFields`, so a screen that wants a compact summary has no way to ask for one. The only workaround today is to pass a shortened list, and then the row no longer knows that anything was left out.

The cap therefore belongs in the item, next to the full list. I add a third constructor parameter, `maxVisibleNames`, with `Int.MAX_VALUE` as its default. `FieldsScreen` builds its rows with two arguments, one row per entity type. Those calls still compile and produce uncapped rows. I prefer this default to a nullable parameter because the comparison with the list size then needs no special case.

The standard library already covers the formatting. `joinToString` accepts a `limit` and a `truncated` text, and it appends the truncated text after a separator only when the list has more elements than the limit. I pass `maxVisibleNames` as the limit and a plus sign with the number of hidden names as the truncated text. A worded ending such as "and 3 more" would need a new plural string resource with translations, whereas a plus sign and a number need neither.

Take the names Budget, Source, Region, Priority and Notes. The present code shows "Budget, Source, Region, Priority, Notes" in every case. With a cap of 2, `hiddenCount` is 5 minus 2, so the row shows "Budget, Source, +3". With a cap of 5 nothing is hidden, and all five names appear as they do now. Without a cap the subtraction is negative, `coerceAtLeast(0)` turns it into 0, and the text is again the full list.

Ending the line with an ellipsis in the `TextView` would be the obvious alternative, but that cuts by width, possibly in the middle of a name, and it does not say how many names are missing. Whether the layout already limits the lines of the value view still has to be checked. If it does, a screen should choose a cap small enough for the count to stay visible.

A bare "+3" tells a screen reader user very little, so a shortened row should carry the full list as the content description of `valueView`. View holders are reused for different items, which means this property has to be written on every bind. I set it to the joined names when `hiddenCount` is above 0 and to null otherwise. Without that null, a row that once showed a shortened list could pass its old description on to the next item bound to the same view. The value view's text comes from binding, so the layout probably sets no description of its own that the null would erase.

Equality has to include the cap. Two items with the same entity type and names but different caps can display different text, and if they compared equal, a list update could skip the rebind. `equals` therefore compares `maxVisibleNames` as well. For `hashCode` I keep the existing `hashOf(entityType, customFields)` call and combine its result with the cap arithmetically, because I do not want to assume that `hashOf` accepts a third argument. `generateId` still uses the entity type alone, so a changed cap means new content in the same row, not a different row.

A cap of zero would leave only a count, and a negative one would make `joinToString` treat the list as unlimited while `hiddenCount` claimed that names were hidden. Neither is useful, so the constructor rejects any value below 1 with `require`. An empty list is unaffected by the cap: `bindView` checks `isEmpty()` first and shows the `no_custom_fields` text, and `hiddenCount` is 0 in that case, so the description is null.

Tests should pin down the boundary: a list one name longer than the cap ends in "+1", and a list exactly as long as the cap shows every name with no count. They should also check that items differing only in the cap are unequal but return the same `generateId`, and that a cap of 0 throws `IllegalArgumentException`. A binding test should bind a shortened item and then an uncapped one to the same holder, and expect the content description to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row that sums up one entity type's custom fields: its icon, its plural title, and
- * the field names joined into one line, or a placeholder text when there are none. Identity comes
- * from the entity type alone, while equality also compares the field names. So a list with the
+ * the field names joined into one line, or a placeholder text when there are none. A caller can cap
+ * how many names are shown, and the line then ends in a count of the others. Identity comes from
+ * the entity type alone, while equality also compares the field names and the cap. So a list with the
  * same entity type but changed names is seen as the same row with new content.
  */
 package app.fields.editing
@@ -15,10 +16,25 @@
 import app.ui.ContextUtils.hashOf
 import com.belbero.model.properties.EntityType
 
+/**
+ * @param maxVisibleNames how many field names the row shows before it sums up the others as a
+ * count. Must be at least 1. By default all names are shown.
+ */
 class CustomFieldsItem(
     val entityType: EntityType,
-    private val customFields: List<String>
+    private val customFields: List<String>,
+    private val maxVisibleNames: Int = Int.MAX_VALUE
 ) : DecoratedItem<CustomFieldsItem.CustomFieldsViewHolder>() {
+
+    init {
+        require(maxVisibleNames > 0) { "maxVisibleNames must be at least 1, was $maxVisibleNames" }
+    }
+
+    /**
+     * Number of field names that do not fit under the cap, or 0 when all of them are shown.
+     */
+    private val hiddenCount: Int
+        get() = (customFields.size - maxVisibleNames).coerceAtLeast(0)
 
     override val type: Int = R.id.custom_fields_item
 
@@ -31,21 +47,30 @@
         return entityType.hashCode().toLong()
     }
 
+    /**
+     * Joins names with the default ", " separator, so ["Budget", "Source"] becomes
+     * "Budget, Source". With a cap of 1 the same list becomes "Budget, +1".
+     */
+    private fun summarizeNames(): String {
+        return customFields.joinToString(limit = maxVisibleNames, truncated = "+$hiddenCount")
+    }
+
     override fun getViewHolder(v: View): CustomFieldsViewHolder {
         return CustomFieldsViewHolder(v)
     }
 
     /**
-     * Also compares the field-name list, so adding or renaming a field makes the row differ and
-     * rebind.
+     * Also compares the field-name list and the cap, so adding or renaming a field or changing the
+     * cap makes the row differ and rebind.
      */
     override fun equals(other: Any?): Boolean {
         return other === this ||
-            other is CustomFieldsItem && other.entityType == entityType && other.customFields == customFields
+            other is CustomFieldsItem && other.entityType == entityType && other.customFields == customFields &&
+            other.maxVisibleNames == maxVisibleNames
     }
 
     override fun hashCode(): Int {
-        return hashOf(entityType, customFields)
+        return 31 * hashOf(entityType, customFields) + maxVisibleNames
     }
 
     class CustomFieldsViewHolder(
@@ -62,12 +87,18 @@
         ) {
             iconView.setImageResource(item.entityType.iconRes)
             titleView.setText(item.entityType.titleMultipleRes)
-            // Joins names with the default ", " separator, so ["Budget", "Source"] becomes
-            // "Budget, Source". An empty list shows the no_custom_fields text instead.
+            // An empty list shows the no_custom_fields text instead of the names.
             valueView.text = if (item.customFields.isEmpty()) {
                 valueView.context.getString(R.string.no_custom_fields)
             } else {
+                item.summarizeNames()
+            }
+            // Screen readers get every name of a shortened list. The holder is reused, so the
+            // description is cleared when the visible text is already complete.
+            valueView.contentDescription = if (item.hiddenCount > 0) {
                 item.customFields.joinToString()
+            } else {
+                null
             }
         }
 
